A queued run-task update that was stored and later loaded back can carry bad data. Its task id may be missing or not a number, or its timestamp may be missing or in the wrong form. Today a missing or non-numeric task id makes sending throw an unchecked error instead of finishing. A missing or malformed timestamp is sent as it is. Such a command can never succeed. It should be dropped as done, the same way an update whose run or task no longer resolves is dropped, so the rest of the queue keeps flowing.

The command's job is narrow. The constructor records a task id, a timestamp string and the optional result and notes in ext. Later, possibly after a round trip through storage and the command factory, execute turns those back into request parameters. The second constructor hands whatever ext the factory read straight to the base class. So execute cannot assume ext looks the way the first constructor left it. It reads what was persisted.

Look at how execute treats the task id. It does `Long taskId = Long.parseLong(ext.get(TASK_ID));` and then checks `if(taskId != null)`. That check can never fail. parseLong returns a primitive that is autoboxed, so taskId is never null. The code meant to guard against a missing task id, but it sits after the point where a missing one has already blown up. If the stored value is null or not a number, parseLong throws NumberFormatException. That exception is unchecked, it is not among the BadCredentials and IOException that execute declares, and it escapes to whatever drives the command queue. Whatever the queue does with it, the command is probably never marked done, and it fails the same way every time it is retried.

The timestamp has a quieter version of the same gap. execute copies `ext.get(TIMESTAMP)` into the "timestamp" parameter without looking at it. If the key is absent, a null value goes into the parameter map. What API.call does with that still has to be checked, but the request is incomplete at best. If the stored text is not a date in the format the constructor writes, the server most likely answers with something other than 200. Then success stays false and the command is retried forever.

The code already has a policy for commands that can never go through. When the run cannot be loaded, or the task has no server id, execute sets success to true without making a request, and the command counts as done. A malformed task id or timestamp is the same kind of case: nothing about retrying later will fix it. So I extend that policy to it rather than invent a new outcome. I could throw a checked exception, or return false and let it retry. But returning false loops forever, and a new exception type would ripple into callers for no gain.

For the task id, I read it through a small private method. It returns null when the key is missing or when Long.valueOf throws NumberFormatException. That makes the existing `if(taskId != null)` branch mean what it already says. The else branch, which sets success to true, then covers the malformed case with no change to the surrounding structure.

For the timestamp, I validate instead of merely checking for null, because a present but unparseable value is just as hopeless. I parse it with the same pattern the constructor uses, passing a ParsePosition, and require that the whole string is consumed. Plain parse(String) accepts a valid prefix followed by junk, so checking the final index is what makes this strict. I keep the formatter lenient, as it is today. Non-lenient parsing adds rules for local times that do not exist around clock changes, and I do not want to risk rejecting values the constructor itself produced. Lenient parsing still fails on text that does not match the pattern, which is the case that matters. When the check passes, the original string is returned and sent untouched. The wire format therefore does not change: still "yyyy-MM-dd HH:mm:ss" in the device's default time zone.

To keep the write side and the read side from drifting apart, the pattern moves into one private static factory method. The constructor calls it to format, and the validation calls it to parse. A new SimpleDateFormat is still created on each use, as the constructor does today, which avoids sharing a non-thread-safe formatter. The comment above the constructor's formatting line stays true as written.

Inside execute I fetch the validated timestamp right after resolving the task's server id and fold it into the same condition: `if(extTaskId != null && timestamp != null)`. The existing else branch then marks the command done in either case. The parameter building uses the local timestamp instead of reading ext a second time. Everything else in the request stays as it is: addCID, "taskId", the optional "result" and "notes", the runs/{server id}/updateTask path, the PUT, and the rule that only a 200 response counts as success. The comment above the run check describes when execute returns true without a request, so it has to grow to name the new cases. The header comment gets the same addition. ParsePosition needs an import from java.text.

Two examples make the difference concrete. First, take a stored command whose ext holds taskId "12", timestamp "2024-03-05 14:07:09" and result "1", with a loadable run and task 12 mapping to a server id. Today that sends taskId, timestamp "2024-03-05 14:07:09" and result "1", and returns true on a 200 response. After the change, the task id parses to 12 and the timestamp parses fully and comes back unchanged, so exactly the same request goes out with the same outcome. Second, take ext with taskId "abc". Today parseLong throws and execute never returns. After the change, the helper returns null, the else branch sets success to true, and no request is made. Likewise, ext holding a timestamp of "yesterday" or "2024-03-05 14:07:09x" goes out as it is today. Afterwards it fails validation, which leads to a return of true without a request.

The callers that build commands are unaffected. RunController constructs UpdateTask with a real Date and either an Integer result or notes. The constructor still stores the same strings, because the factory method builds the same pattern. The command factory still uses the second constructor with the same signature. No public name, constant or parameter key changes.

Some edge cases need a look. A task id of "-5" or one with a leading plus sign parses as a number, just as parseLong would have accepted it, and then simply fails to map in TaskDAO as before. A task id with surrounding spaces is rejected by Long.valueOf, the same as today, but now it is dropped instead of crashing. A stored timestamp of "2024-13-45 25:00:00" passes lenient parsing and is sent unchanged, which is exactly what happens today. The validation only removes text that cannot be read as this pattern at all.

A test should pin down a few things. Commands rebuilt through the second constructor with a missing taskId, a non-numeric taskId, a missing timestamp, or a timestamp with trailing junk should all return true from execute without calling the API. A command built through the first constructor should produce the same "timestamp" string as before and still send it unchanged. It is also worth checking that a -2 or null result still leaves the "result" parameter out.

@@ -2,7 +2,9 @@
  * Sends one task's result within a run to the server. The first constructor stores the task id, a
  * formatted timestamp, and the optional result and notes in ext. Execute loads the run through
  * RunDAO, maps the task to its server id with TaskDAO, and PUTs to runs/{run server
- * id}/updateTask.
+ * id}/updateTask. A stored command whose task id is missing or not a number, or whose timestamp
+ * is missing or does not match the format written by the constructor, is dropped as done like one
+ * whose run or task no longer resolves, instead of failing on every attempt.
  */
 package com.norrilia.android.api.commands.run;
 
@@ -18,6 +20,7 @@
 import com.norrilia.android.models.Run;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,8 +37,7 @@
 		
 		// The timestamp uses the device's default time zone, a 24-hour clock and second precision,
 		// and it is sent as is in "timestamp".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		ext.put(TIMESTAMP, dateFormat.format(timestamp));
+		ext.put(TIMESTAMP, createDateFormat().format(timestamp));
 		
 		// For example, a result of 1 is stored as "1", while null or -2 leave no "result" key, so
 		// execute then leaves the parameter out.
@@ -58,22 +60,23 @@
 		
 		RunDAO runDAO = new RunDAO();
 		Run run = runDAO.load(objectId);
-		// If the run or the task's server id is missing, the method returns true without a
-		// request, so the command counts as done.
+		// If the run or the task's server id is missing, or the stored task id or timestamp cannot
+		// be read, the method returns true without a request, so the command counts as done.
 		if(run != null)
 		{
-			Long taskId = Long.parseLong(ext.get(TASK_ID));
+			Long taskId = parseTaskId();
 			if(taskId != null)
 			{
 				TaskDAO taskDAO = new TaskDAO();
 				String extTaskId = taskDAO.getExtId(taskId);
-				if(extTaskId != null)
+				String timestamp = storedTimestamp();
+				if(extTaskId != null && timestamp != null)
 				{
 					Map<String, String> params = new HashMap<String, String>();
 					addCID(params);
 					params.put("taskId", extTaskId);
 					
-					params.put("timestamp", ext.get(TIMESTAMP));
+					params.put("timestamp", timestamp);
 					
 					String result = ext.get(RESULT);
 					if(result != null)
@@ -101,6 +104,41 @@
 			success = true;
 		return success;
 	}
+	
+	private static SimpleDateFormat createDateFormat()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+	
+	// Returns null when the stored task id is missing or not a number.
+	private Long parseTaskId()
+	{
+		String value = ext.get(TASK_ID);
+		if(value == null)
+			return null;
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// Returns the stored timestamp unchanged, or null when it is missing or the whole text cannot
+	// be read with the format used by the constructor.
+	private String storedTimestamp()
+	{
+		String value = ext.get(TIMESTAMP);
+		if(value == null)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createDateFormat().parse(value, position);
+		if(parsed == null || position.getIndex() != value.length())
+			return null;
+		return value;
+	}
 
 	public static final String CommandClass = "Run.UpdateTask";
 	private static final String METHOD = "updateTask";
